When the video list settings are parsed, an optional parameter that is simply absent is treated as a failure. A missing behaviour or template name raises an exception that is caught and ignored, and a missing polling interval is still sent to be parsed. If reading redirectOnClick itself fails, the item quietly gets false, although the same failure on template reaches the caller.

Missing or unrecognised values should take their present fallbacks without relying on a swallowed exception, and a real failure while reading redirectOnClick should reach the caller. Results for settings that can be read must stay the same.

The item parsing uses exceptions for two different situations: an optional value that is missing or unknown, and something actually going wrong. For behaviour and template, a missing parameter becomes an empty string, `valueOf` throws on it, and an empty `catch (ex: Exception)` discards the result so that the elvis operator can supply SWITCH or SIDEBYSIDE. The fallback is right, but an ordinary configuration goes through an exception to get there, and the catch block says nothing about which failure it expects.

The redirectOnClick block is the one that really hides something. `toBoolean` does not throw on text it does not know; it returns false. The only thing that try can therefore guard is the `getParamValue` call, and the reads of behaviour and template right beside it have no such guard. If the lookup threw an IllegalStateException for redirectOnClick, the item would be built today with false and nobody would know. The same exception for template would leave `parse()`. I want both reads to behave the same way, and letting the failure out fits a method that already declares `@Throws(Exception::class)`.

For the two enums I prefer a lookup that returns null when nothing matches over narrowing the catch to IllegalArgumentException. Narrowing would be more precise than the present code, but every item without a behaviour would still throw and catch. A small private function, `findConstant`, can search the constants by name and leave the choice of default to each call. It is inline with a reified type parameter, so one body serves both Behaviours and Templates, and the two fallbacks stay next to the parameters they belong to.

The comparison has to stay exactly as it is. I keep `uppercase()` followed by an equality check on `name`, rather than `equals` with `ignoreCase`, because the latter follows slightly different rules for some non-ASCII characters and could accept names that are rejected today. The raw value is passed on as nullable, so a missing parameter returns null before any constant is examined, while an empty string is compared and matches nothing.

Some concrete values show this. With behaviour set to "switch", the present code uppercases it and `valueOf` returns SWITCH; the new lookup finds the same constant. With behaviour absent, the present code calls `valueOf("")`, catches the exception and ends with SWITCH, whereas the new code gets null from `findConstant` and ends with SWITCH without throwing anything. For redirectOnClick, "TRUE" gives true, and "1" or a missing parameter gives false, both before and after.

The polling interval needs a more careful treatment. A missing value is handed to `parseMillis` today, and the result is meant to stay 0 whether that call throws or returns null. I make the call only when there is a string to parse, and the elvis operator then yields 0 directly. I leave the broad catch around it, because which exceptions `parseMillis` raises for malformed text still has to be checked, and a bad interval must not start to fail the whole settings parse. An empty string still goes to `parseMillis` as before.

The visible consequence is confined to redirectOnClick. `SettingsParser` calls `parse()` directly on the videoLists node, so an exception from that read now reaches it instead of turning into false. This is probably rare in practice, since the other parameters are read from the same `paramsNodes` without protection and would most likely fail too. The header comment should state this rule, so that nobody puts a catch-all back later.

Tests should pin down the fallbacks for absent, empty and unknown behaviour and template names, and a lower-case name that matches a constant. They should also cover redirectOnClick with "TRUE", with "1" and absent, and an interval that is absent or malformed, both of which must give 0. The propagation case needs a way to make the redirectOnClick lookup alone throw, for instance through a stubbed DOM node, if the lookup allows it.

@@ -2,7 +2,8 @@
  * Builds a SettingsVideoListModel from one XML node by reading each item's parameter children by
  * name, turning them into typed values with fallbacks, and packing them into ItemModel entries. An
  * item without both feedUrl and wordTag is skipped rather than failing the parse. With a null node
- * nothing is read and null is returned.
+ * nothing is read and null is returned. An optional value that is missing or not recognised takes
+ * its fallback, while a failure to read a parameter at all reaches the caller.
  */
 package com.renrovo.divaandroidlib.parsers.settings
 
@@ -28,7 +29,9 @@
 				// null.
 				var pollingInterval:Long = 0
                 try {
-                    pollingInterval = TimeSpan2.parseMillis(pollingIntervalStr, false, 1)?:0
+                    // Only a value that is present is parsed, so the catch is left for malformed
+                    // text.
+                    pollingInterval = pollingIntervalStr?.let { TimeSpan2.parseMillis(it, false, 1) } ?: 0L
                 } catch (ex: Exception) {
                 }
 				// A non-zero polling interval is raised to at least 10 seconds
@@ -46,33 +49,16 @@
                 val itemModel = if (feedUrl == null || wordTag == null)null
                 else {
                     val wordTagNoVideo = ParserUtils.getParamValue("wordTagNoVideo", paramsNodes) ?: ""
-                    val behaviourRaw = ParserUtils.getParamValue("behaviour", paramsNodes) ?: ""
-                    // valueOf is case-sensitive, so uppercasing lets "switch" match SWITCH; an
-                    // empty or unknown name throws, is caught, and falls back to SWITCH.
-                    val behaviourVal = behaviourRaw.uppercase()
-                    var behaviour: Behaviours? = null
-                    try {
-                        behaviour = Behaviours.valueOf(behaviourVal)
-                    } catch (ex: Exception) {
-                    }
-                    behaviour = behaviour ?: Behaviours.SWITCH
-                    val redirectOnClick = try {
-                        // Only "true" in any letter case gives true; any other text or a missing
-                        // value ends up false.
-                        ParserUtils.getParamValue("redirectOnClick", paramsNodes)?.toBoolean()
-                    } catch (ex: Exception) {
-                        null
-                    } ?: false
-                    val templateRaw = ParserUtils.getParamValue("template", paramsNodes) ?: ""
-                    // Same pattern as behaviour: an empty or unknown template name falls back to
-                    // SIDEBYSIDE.
-                    val templateVal = templateRaw.uppercase()
-                    var template: Templates? = null
-                    try {
-                        template = Templates.valueOf(templateVal)
-                    } catch (ex: Exception) {
-                    }
-                    template = template ?: Templates.SIDEBYSIDE
+                    // A missing, empty or unknown name falls back to SWITCH.
+                    val behaviour = findConstant<Behaviours>(ParserUtils.getParamValue("behaviour", paramsNodes))
+                        ?: Behaviours.SWITCH
+                    // Only "true" in any letter case gives true; any other text or a missing
+                    // value ends up false. toBoolean never throws, so nothing is caught here.
+                    val redirectOnClick = ParserUtils.getParamValue("redirectOnClick", paramsNodes)?.toBoolean() ?: false
+                    // Same pattern as behaviour: a missing, empty or unknown template name falls
+                    // back to SIDEBYSIDE.
+                    val template = findConstant<Templates>(ParserUtils.getParamValue("template", paramsNodes))
+                        ?: Templates.SIDEBYSIDE
                     // Both highlight colours stay nullable, unlike the other text fields, which
                     // default to "".
                     val highlightColor = ParserUtils.getParamValue("highlightColor", paramsNodes)
@@ -88,4 +74,11 @@
         }
         return null
     }
+
+    // Gives null when the name is missing or matches no constant, so the caller picks the fallback.
+    // The name is uppercased first, which lets "switch" match SWITCH.
+    private inline fun <reified T : Enum<T>> findConstant(rawName: String?): T? {
+        val name = rawName?.uppercase() ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
